Every reporting client built here waits up to 30 seconds to connect and 30 seconds for a read, and callers cannot change either limit. Let callers choose both limits separately when building, so a screen can abandon slow reports sooner. Callers who choose nothing keep 30 seconds.

TIME_OUT is a private constant of 30_000L, and getClient passes it to both connectTimeout and readTimeout in milliseconds. Nothing a caller can reach influences either value, so an unreachable reporting server holds a connection attempt for up to 30 seconds, however little the caller cares about that report. The two limits are also tied together, although connecting and waiting for a response are different kinds of delay.

I want a chained method on the builder that takes both limits in milliseconds and returns this, like the method just above build. The values live in two private properties that start at TIME_OUT, and getClient reads those properties instead of the constant. I considered carrying them in TuneInReportingConfig, since getClient already receives one, but that class is defined elsewhere and the timeouts are needed only here. Constructor parameters would also work, but a chained call fits the way this builder is already used. As far as I know, the view model factory calls TuneReportingApiBuilder() with no arguments, and that call stays valid.

With no timeout call, both properties hold 30000, so the client gets the same 30 seconds for each limit as today. With setTimeouts(5_000, 10_000), a connection attempt ends after 5 seconds and a stalled read after 10, whereas the present lines give 30 seconds for both. Zero is allowed, because OkHttp treats it as no limit, and the KDoc should say so. A negative value such as -1 makes no sense, so I reject it with an IllegalArgumentException in the method itself, where the mistake is made, and not later when the client is assembled. The check runs before either property is assigned, so a rejected call leaves the earlier limits in place.

The comment on TIME_OUT says that each timeout is 30 seconds, which becomes true only of the default, so it needs new wording. The values are read while the client is being built, so the method has to be called before build, and its KDoc should state that too. A test should pin down that the default stays at 30000 for both limits, that two different values each reach the right timeout without being swapped, and that a negative value in either position is refused.

@@ -25,9 +25,12 @@
     private val modelStore by inject<ModelStore>()
 
     companion object {
-        // Read as milliseconds for both the connect and read timeouts, so each is 30 seconds.
+        // Default in milliseconds for both the connect and read timeouts, so each is 30 seconds unless set otherwise.
         private const val TIME_OUT = 30_000L
     }
+
+    private var connectTimeoutMillis = TIME_OUT
+    private var readTimeoutMillis = TIME_OUT
 
     private val json: Json
         get() = Json {
@@ -54,6 +57,17 @@
         return this
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds, where 0 means no limit.
+     * Only takes effect if called before build.
+     */
+    fun setTimeouts(connectMillis: Long, readMillis: Long): TuneReportingApiBuilder {
+        require(connectMillis >= 0 && readMillis >= 0) { "timeouts cannot be negative" }
+        this.connectTimeoutMillis = connectMillis
+        this.readTimeoutMillis = readMillis
+        return this
+    }
+
     fun build(): TuneInReportingApi {
 
         val url = config.reportApiUrl
@@ -68,8 +82,8 @@
     }
 
     private fun getClient(tuneInConfig: TuneInReportingConfig): OkHttpClient = standardHttpClientBuilder
-        .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(TuneInReporingInterceptor(tuneInConfig.apiKey))
         .apply { if (config.enableHttpConsoleLogging) addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)) }
         .build()
